Creating a SelectGenderDialog does all of its heavy work at once: the whole layout is inflated and its rows are wired on the main thread, even if the sheet is never opened. A screen that prepares the sheet up front pays for it during its own start. Creation should be cheap, with the cost falling on the first opening and only once. The opened sheet must look and behave as it does now. It is acceptable that the rows cannot be looked up before the first opening, and that a window width set by a caller before then is replaced.

The constructor does everything today. After the super call it runs setContentView with dialog_select_gender_dialog, sets the bottom gravity, writes the screen width into the window attributes and calls initView, which finds three rows and hooks up their clicks. Inflation is by far the most expensive of these steps, since it parses the layout and builds a view tree, and a dialog is constructed on the main thread.

That cost is tied to the wrong event. A screen that holds a sheet like this one probably creates it while setting itself up, so that it is ready when the user taps a field, and many visits end without that tap. I have not checked how each caller does it, but the constructor gives none of them a way to avoid the work. Construction is therefore the path worth making light.

Dialog already has a hook for this. Its onCreate runs the first time the dialog is shown, before the window is added to the screen, and does not run again when the same instance is dismissed and shown later. Moving setContentView and initView there gives one inflation per instance that is actually opened and none for the rest. I considered a lazy check of my own in an overridden show, but that would need a flag to do what the platform tracks already, and it would miss the other ways a dialog can be created, such as state restoration.

The order of the width matters. For a floating window, installing the content can reset the layout size to wrap content, which is why the present code writes lp.width after setContentView. If I left that assignment in the constructor while the content moved out, the full width could be lost on the first show. So the assignment moves along and still follows setContentView. Changing the object returned by getAttributes is enough there, because the window has not been attached yet when onCreate runs.

The measurement itself stays in the constructor. ScreenUtil.getScreenWidth receives the context the caller passed, whereas getContext inside a dialog returns a themed wrapper around it. I don't want to depend on the helper accepting a wrapper, and reading the screen width is small next to inflation. Keeping the number in a final int field preserves both the argument and the moment of measurement. Gravity also stays where it is: it is a cheap attribute that does not depend on the content, and leaving it there means a caller who changes it before showing keeps that choice.

The three TextView fields become awkward once the rows arrive late, because they would be null between construction and the first show. In initView they serve only to receive the click listener, so I attach the listener directly to each lookup and drop the fields. A missing id would still fail with a null pointer exception, only at first show. The TextView import goes with them, and Bundle is needed for the onCreate signature.

Take a screen 1080 pixels wide. Today, constructing the sheet and never opening it leaves lp.width at 1080, with one inflation and three lookups spent on nothing. With the new code the same sequence stores 1080 in sheetWidth and inflates nothing. If the sheet is opened twice on one instance, both versions inflate once in total and the window is 1080 wide each time; the new code simply does that work inside the first show.

There are two visible differences before the first opening. A caller that uses findViewById on a fresh instance now gets null, and one that sets its own window width in that gap has it overwritten when the content is built. Neither seems likely for such a small fixed sheet, but a search of the callers should confirm it. The first opening also becomes slower by the amount construction saves, which is the intended trade, as it is then paid only by someone who asked for the sheet.

A test should pin down the timing and the result. After construction, looking up select_girl should give null and the gravity should already be bottom. After show, all three rows should be present and clickable, and the attribute width should equal what getScreenWidth returned for the same context. After dismissing and showing again, the row should be the same view object, which proves that the layout is not inflated twice. The class comment should also mention the late build, so that nobody reaches for a row too early.

@@ -3,43 +3,60 @@
  * listener and closes afterwards. The window setup matches the other sheets here: dimmed bottom
  * style, bottom gravity and full screen width. The chosen value arrives both as the method called
  * and as a fixed int: 0 from select_girl and 1 from select_boy.
+ *
+ * Creating the sheet is cheap, so a screen may prepare one that is never opened. The layout is
+ * inflated in onCreate, which runs once per instance, on the first show. Until then the rows do
+ * not exist and findViewById returns null for them.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.veldelor.goods.R;
 import com.veldelor.goods.util.ScreenUtil;
 
 public class SelectGenderDialog extends Dialog implements View.OnClickListener{
 
-    private TextView select_girl, select_boy, btn_cancel;
+    /**
+     * Screen width in pixels, measured with the context the caller passed in. It is kept until the
+     * content is set, because setting the content can reset the size of a floating window.
+     */
+    private final int sheetWidth;
 
     private OnSelectGenderListener onSelectGenderListener;
 
     public SelectGenderDialog(Context context) {
         super(context, R.style.float_bottom_dialog_dim_style);
-        setContentView(R.layout.dialog_select_gender_dialog);
+        sheetWidth = ScreenUtil.getScreenWidth(context);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Builds the content on the first show. Later shows of the same instance reuse it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_select_gender_dialog);
+        // Must follow setContentView, see sheetWidth. The window is not attached yet, so changing
+        // the attributes in place is enough.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = sheetWidth;
         initView();
     }
 
     private void initView() {
-        select_girl = (TextView) findViewById(R.id.select_girl);
-        select_boy = (TextView) findViewById(R.id.select_boy);
-        btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        select_girl.setOnClickListener(this);
-        select_boy.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        // The rows are not kept in fields: those would be null until the first show.
+        findViewById(R.id.select_girl).setOnClickListener(this);
+        findViewById(R.id.select_boy).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
